When a Constellation with a byDesc payload is read from JSON, its name key fills both the payload's name and the outer name. If a caller then gives the payload a new name and writes, the stale outer name replaces it and the correction is lost. The payload's new name should be written. An outer name set explicitly must still win, and other payloads must write as before. It is fine for both names to share one slot after reading.

The trouble is a shared key. read builds the payload from p through IntentUtils.readEntityType, then looks at p again and, whenever it has a name key, puts a second slot into the outer name. write does the reverse: it lets writeEntityType produce the object and then puts the outer name into that same object. For most payloads that is right, but byDesc has a name of its own, probably stored under the very same key, so the outer put probably lands on top of what the payload has just written.

Take JSON whose name slot holds "Leo" and which resolves to byDesc. Today both names hold "Leo". If the caller replaces the payload's slot with one holding "Virgo" and writes, c.name.b() still passes, because read filled the outer name, so "Leo" goes back over "Virgo". Under the new lines the outer name is recognised as the slot that came from the payload, it is not put again, and "Virgo" stays. If the caller instead calls setName on the outer object with a slot holding "Aries", the output is "Aries" both before and after, since that slot is not the one read took over.

The simplest alternative is to never write the outer name when the payload is byDesc, but that would silently drop an outer name somebody set on purpose. Leaving the outer name empty on read would also cure the overwrite, yet getName would then come back empty for callers who get a value today. So I keep the outer name filled and remember in payload_name which slot it came from. An identity comparison in write then tells an untouched copy from a deliberate setName, and setName itself needs no special handling.

Rather than parsing the key twice for byDesc, I let the outer name hold the payload's own slot. Callers can notice that: if slots can be altered in place, which I still have to check, an alteration through either name now shows in both. That is what I want here, because an in-place change to the outer slot would otherwise be skipped by write. The instanceof test in write matters too. If the caller swaps the payload for some other kind after reading, the remembered slot no longer has a counterpart in the object, and the outer name must still be written as it is today. The p.has guard stays around both branches, so JSON without a name still leaves the outer name unset.

A test should pin down four cases: an untouched byDesc round trip keeps "Leo"; replacing the payload's slot writes "Virgo"; an explicit outer setName writes "Aries"; and swapping byDesc for matching after reading still writes "Leo". One limit remains: after the payload gets a new slot, getName on the outer object keeps returning the slot that was read. Only the written result follows the payload, and that is where the correction is lost today.

@@ -4,7 +4,8 @@
  * (luckyThing, attribute, byDesc, fortune, matching) has a static read that builds it from JSON
  * and a static write that turns it back into a JsonObjectNode. Constellation.read asks
  * IntentUtils.readEntityType to pick and read the payload, then adds name. Constellation.write
- * reverses this through IntentUtils.writeEntityType and adds name into that same object. The enums
+ * reverses this through IntentUtils.writeEntityType and adds name into that same object, except
+ * when name is only the slot that read took from a byDesc payload. The enums
  * at the end supply the values that typed slots carry, each converted to and from its string name.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -31,10 +32,15 @@
  */
 public class Constellation<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Starts as Optional.b and changes only through setName; write emits a name key only when
-     * c.name.b() passes.
+     * Starts as Optional.b and changes only through setName; write adds it only when c.name.b()
+     * passes and it is not just the slot that read took from a byDesc payload.
      */
     private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.b;
+    /**
+     * The byDesc slot that read also stored in name, or null; write uses it to tell that copy
+     * from a name set by a caller.
+     */
+    private Slot<String> payload_name;
     @Required
     private T entity_type;
 
@@ -105,17 +111,26 @@
         // entity_name is passed to IntentUtils.readEntityType with the fixed name "Constellation",
         // and the result becomes entity_type before name is looked at.
         Constellation c = new Constellation<>(IntentUtils.readEntityType(p, "Constellation", entity_name));
-        if (p.has("name"))
-            c.setName(IntentUtils.readSlot(p.get("name"), String.class));
+        if (p.has("name")) {
+            if (c.entity_type instanceof byDesc) {
+                // byDesc reads the same key, so both names share its slot and write can tell
+                // later whether the outer one was set on its own.
+                c.payload_name = ((byDesc) c.entity_type).name;
+                c.setName(c.payload_name);
+            } else {
+                c.setName(IntentUtils.readSlot(p.get("name"), String.class));
+            }
+        }
         return c;
     }
 
     public static JsonNode write(Constellation c) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast requires writeEntityType to return a JsonObjectNode, or it throws
         // ClassCastException; name is then added into that object beside the payload's keys rather
-        // than into a new wrapper.
+        // than into a new wrapper. A name merely taken from a byDesc payload is left out, as it
+        // would overwrite the payload's current name.
         JsonObjectNode root = (JsonObjectNode) IntentUtils.writeEntityType(c.entity_type);
-        if (c.name.b())
+        if (c.name.b() && !(c.entity_type instanceof byDesc && c.name.a() == c.payload_name))
             root.put(IntentUtils.writeSlot((Slot) c.name.a()), "name");
         return root;
     }
